A video's publish date is only available as the raw string that came with the entry. Screens that want to sort videos by date, compare them, or show the date in the user's locale each have to parse that string themselves. The entry should be able to hand back its publish date as a real point in time, and give nothing back when the stored text is missing or malformed.

Today the class keeps publishedDate as a plain String. The field is set by the full constructor or by setPublishedDate, and getPublishedDate returns it unchanged. The value probably comes from the YouTube Data API, which reports publish times as ISO 8601 text such as 2015-03-01T12:30:00.000Z. Nothing in the class gives that text any meaning. Sorting a list of entries by date, or formatting the date for display, means every caller has to write its own SimpleDateFormat code and handle failures its own way.

I want a getter that interprets the existing field and leaves storage alone. Changing the field's type, or adding a parsed field next to it, would ripple into the constructors and the Parcel layout. It would also force a choice about what to store when parsing fails. A derived getter avoids all of that: it reads publishedDate on demand and returns a java.util.Date, or null when there is nothing usable. getPublishedDate keeps returning exactly the string it returns now, so existing callers are unaffected.

For the parsing I use the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US and the UTC time zone, applied to the first 19 characters only. That covers both the form with fractional seconds and the form without them, and it ignores the trailing Z. The API reports times in UTC, so treating the text as UTC is right, and the doc comment says this assumption out loud. Lenient parsing is turned off, so a month of 13 or a day of 32 gives null instead of silently rolling over into the next month. A SimpleDateFormat is created per call rather than shared in a static field, because the class is not thread-safe and entries may be bound from several threads.

The edge cases are as follows. A null publishedDate gives null, which is the normal state after the empty constructor. A string shorter than 19 characters, such as "2015-03-01", gives null without throwing StringIndexOutOfBoundsException. A string of the right length but the wrong shape causes a ParseException inside the method, which is caught and turned into null. Five new imports are needed from java.text and java.util: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Here is an example. With publishedDate set to "2015-03-01T12:30:00.000Z", getPublishedDate still returns that string. The new getter returns a Date whose getTime() is 1425213000000. With "2015-03-01T12:30:00Z" it returns the same Date. With "2015-13-01T12:30:00Z" or "yesterday" it returns null, and a null field also gives null. A test should pin down those exact millisecond values, both null paths, and the strict rejection of an out-of-range month.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeObject implements Parcelable {
 
@@ -42,6 +48,26 @@
 
     public String getPublishedDate() {
         return publishedDate;
+    }
+
+    /**
+     * Interprets publishedDate as an ISO 8601 timestamp such as 2015-03-01T12:30:00.000Z and
+     * returns it as a Date. Only the first 19 characters (date and time to the second) are read and
+     * the time is taken as UTC, so fractional seconds and the trailing zone marker are ignored.
+     * Returns null when publishedDate is null, shorter than that, or not in that form.
+     */
+    public Date getPublishedDateAsDate() {
+        if (publishedDate == null || publishedDate.length() < 19) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(publishedDate.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
